Tapping a bottom tab that is already selected does nothing today, and a screen built on BottomNavigationActivity has no clean way to react to it. Users commonly expect such a tap to scroll the tab's content to the top or return it to its first page. Subclasses should be told when the user taps the selected tab again, and should be given the menu id and the fragment on screen. Rebuilding the menu while a tab is selected must not count as such a tap. Screens that ignore the new notification must behave exactly as they do now.

Every tab callback ends up in onTabSelected, which looks up the BottomMenuItem by position and passes its id to onBottomMenuItemSelected. That method calls selectMenuItem only if selectedMenuItemId differs from the id, so a second tap on the same tab stops at the comparison. The wasSelected argument, which hints at exactly this case, is never read. A subclass could override onBottomMenuItemSelected and compare ids itself, but currentFragment is private, so it would still have to find the fragment on its own.

I want a separate open method, onBottomMenuItemReselected, that receives the menu id and the shown fragment and has an empty body by default. Widening onBottomMenuItemSelected with another parameter would break existing overrides, and giving that method a second meaning would be confusing. An empty default also means that existing subclasses compile and behave as before. One such subclass is the three-section activity in the navigation test, which implements only the abstract members and onCreate.

The obvious source for the decision is wasSelected, but I prefer to compare selectedMenuItemId with the tapped id. wasSelected describes the bar's own highlight, while selectedMenuItemId describes which fragment the activity has switched to, and the two can probably disagree. For example, a new bar may already treat its first position as current before any fragment has been chosen. The first selection would then look like a repeated tap, although there is no content to act on.

Not every callback comes from a finger. updateMenuItems calls bottomMenu.setCurrentItem(it, true), and the second argument probably makes the bar call the listener synchronously. If the menu is rebuilt while its selected tab stays the same, the listener receives the id that is already selected, and a plain id comparison would report a tap that never happened. A list would then jump to the top because of a menu refresh. I therefore set a flag, isUpdatingMenuItems, around that one call and ignore reselection while it is true. Passing false to setCurrentItem would also avoid the problem, but it could change how often an overridden onBottomMenuItemSelected runs, and nobody asks for that.

Order matters inside the listener. onBottomMenuItemSelected has to be called for every tap, as it is now, and an override of it may switch tabs or rebuild the content. So I capture the shown fragment before that call and report it afterwards only if it is still currentFragment. I also require isAdded, because a fragment whose transaction is still pending has no view to scroll. In both cases skipping the report is harmless, since the user can simply tap again.

Take a menu with the ids 1, 2 and 3 for Bookings, Vouchers and Help, with id 2 selected. A tap on position 1 resolves to id 2. Under the present lines onBottomMenuItemSelected(2) finds equal ids and nothing else happens. Under the new lines the same call is made with the same result, and then onBottomMenuItemReselected receives 2 and the Vouchers fragment. A tap on position 2 resolves to id 3, so the captured fragment is null, the switch to id 3 runs as before, and the new method is not called.

The comment at the top of the file describes where tab taps go, so it needs a sentence on the repeated tap. The method's own documentation should say that it runs after onBottomMenuItemSelected and that menu rebuilds do not trigger it, because a subclass author cannot guess either point from the signature.

A test should use a subclass that records the calls. It should check that startup records nothing, that tapping another tab records nothing, and that tapping the selected tab records one call with the right id and fragment instance. It should also call updateMenuItems with the selected id unchanged and expect no call, then tap that tab and expect one, which proves that the flag is reset. A last case could replace the content from within onBottomMenuItemSelected and confirm that the old fragment is not reported.

@@ -2,7 +2,9 @@
  * Hosts one fragment per bottom menu item and switches between them inside a single fragment
  * container. initControls builds the menu list and routes each tab tap, by its position, to
  * onBottomMenuItemSelected. That method calls selectMenuItem only when the id differs from
- * selectedMenuItemId. Each switch is one transaction: it drops the fragments of ids queued in
+ * selectedMenuItemId. A tap on the tab that is already selected is also reported, together with
+ * the shown fragment, to onBottomMenuItemReselected.
+ * Each switch is one transaction: it drops the fragments of ids queued in
  * menuItemIdsToRemove, hides the current fragment, then shows the cached fragment for the new id
  * or adds a fresh one from provideFragment. Fragments are found again by a tag built from the menu
  * id, and the selected id is kept across recreation through the saved-state Bundle.
@@ -56,6 +58,11 @@
      * it after the commit.
      */
     private val menuItemIdsToRemove = mutableListOf<Int>()
+    /**
+     * True while updateMenuItems sets the bar's current item, so that the resulting tab callback is
+     * not mistaken for a tap by the user.
+     */
+    private var isUpdatingMenuItems = false
 
     protected abstract fun provideFragment(menuItemId: Int): Fragment
     protected abstract fun getDefaultMenuItemId(): Int
@@ -106,6 +113,17 @@
         }
     }
 
+    /**
+     * Called when the user taps the tab that is already selected, after onBottomMenuItemSelected.
+     * Override it to scroll the content to the top, for example. Rebuilding the menu through
+     * updateMenuItems does not trigger it. Does nothing by default.
+     *
+     * @param menuItemId id of the tapped menu item
+     * @param fragment the fragment currently shown for that item
+     */
+    protected open fun onBottomMenuItemReselected(menuItemId: Int, fragment: Fragment) {
+    }
+
     protected fun setBadgeVisibility(menuItemId: Int, showBadge: Boolean) {
         val menuItemPosition = getPositionByMenuItemId(menuItemId)
         if (menuItemPosition != null) {
@@ -147,7 +165,10 @@
 
         val menuItemPosition = getPositionByMenuItemId(selectedMenuItemId)
         menuItemPosition?.let {
+            // The callback may carry the id that is already selected, which is not a tap.
+            isUpdatingMenuItems = true
             bottomMenu.setCurrentItem(it, true)
+            isUpdatingMenuItems = false
         }
         // Runs even when no position was found. It does nothing when the id is already the
         // selected one.
@@ -175,7 +196,20 @@
                 // The tap position indexes bottomMenuItems directly, which relies on the bar
                 // holding its items in the same order. Every tap is accepted by returning true.
                 val menuItem = bottomMenuItems[position]
+                // Compared with selectedMenuItemId rather than taken from wasSelected, which only
+                // reflects the bar's highlight and not the fragment that is shown.
+                val isReselected = !isUpdatingMenuItems && selectedMenuItemId == menuItem.id
+                val shownFragment = if (isReselected) currentFragment else null
                 this@BottomNavigationActivity.onBottomMenuItemSelected(menuItem.id)
+
+                // An override of onBottomMenuItemSelected may have replaced the content, and a
+                // fragment that is still being added cannot react yet.
+                if (shownFragment != null &&
+                    shownFragment === currentFragment &&
+                    shownFragment.isAdded
+                ) {
+                    onBottomMenuItemReselected(menuItem.id, shownFragment)
+                }
                 return true
             }
         })
